A user object carries raw quiz counts: correct answers in the current level, the number the next level asks for, total attempts and total correct answers. Anything that wants to show progress has to do the arithmetic itself and decide what absent or zero counts mean.

The user object should directly offer three figures: how many correct answers are still missing for the next level, how far the level is completed in percent, and the overall accuracy in percent. They must follow later changes to `levelCorrect` and be null when they cannot be worked out. Construction and `toString` output stay as they are.

The class holds `levelCorrect`, `nextCorrect`, `totalAttempts` and `totalCorrect` as plain nullable integers and derives no progress figures from them. A screen that wants to say "three more to go" or fill a progress bar must read two of these, handle two possible nulls, guard a division and choose a rounding. Each place that does so can choose differently. The counts live together in this class, so the rules for combining them belong here too.

I read `levelCorrect` as the correct answers given so far in the current level and `nextCorrect` as the number that level requires before `nextLevel` is reached. The names point that way, and `levelCorrect` being the one `var` suggests that the client counts it up as the user answers. This is still an inference, and it should be checked against what the server sends. If `nextCorrect` turned out to be the remaining count instead, both level figures would be wrong, so I write my reading down next to the two properties.

Because `levelCorrect` can change after construction, the figures have to be computed on every read. A value initialised once in the class body would be stale as soon as somebody assigned a new `levelCorrect`. Getters without a backing field avoid that. They also add no state: the primary constructor keeps its parameters, and the generated `equals`, `hashCode`, `copy` and component functions keep working on the same properties as today.

Adding constructor parameters for the figures would be the alternative that the class's own shape suggests, but it is a poor fit. Every construction would have to supply values that follow from others, and an instance could then contradict itself. `UserRepository` returns this type from `fetchFullUser`, and `Qz2GetWithDrawConfigBean` holds one as `userInfo`, so both probably receive instances built from a response. A field-based JSON mapper sees no new field here. A mapper that writes out getters would include the figures when serialising, so it is worth checking which kind is in use if this object is ever sent back.

Absence needs one clear rule. Treating a missing `levelCorrect` as zero would show a user an empty progress bar when the truth is that nothing is known, so a null count gives a null figure. A target or attempt count of zero or less also gives null. There is nothing to divide by in that case, and a user without a further level has no distance left to report.

The counts can also disagree with each other, for instance when the client has counted past the target before fresh data arrives. I clamp the achieved count to between zero and the target, so the remaining number never goes negative and the percentage stays within 0 to 100. Rounding goes down, which means that 100 appears only when the target is really met: 199 of 200 gives 99. The multiplication runs in `Long`, because 30,000,000 times 100 is already beyond the range of `Int`.

Take `levelCorrect` 7 and `nextCorrect` 10. Today a caller gets just those two numbers; with the change, `correctToNextLevel` is 3 and `levelPercent` is 70. If `levelCorrect` is then set to 12 on the same instance, a plain subtraction by the caller would give -2, while the new properties give 0 and 100. For `totalCorrect` 2 and `totalAttempts` 3, `accuracyPercent` is 66. For a new user with 0 attempts it is null, where a caller's unguarded integer division would throw an `ArithmeticException`.

`toString` needs some care, because its labels are tied to values by position. I leave the concatenation chain untouched, so its text does not change, and the computed figures do not appear in it. The comment there currently says that adding any property requires a label pair, which would no longer hold for a computed one. I narrow that sentence to constructor properties and mention that the quiz figures are left out. The comment at the top of the file speaks of each property's value in the same way, so it gets the same correction.

Tests should pin down the ordinary case, the overshoot case, a negative count, and null for each missing input and for a zero divisor. One test should read `levelPercent`, assign `levelCorrect` and read it again, since that is what a stored value would get wrong. Another should use a count large enough to overflow `Int` when multiplied by 100. A last one should compare two instances with equal constructor arguments and confirm that they are still equal after the figures have been read.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile, balances, quiz progress, withdrawal figures and attributes in one data
  * class where every property is nullable, so any of them can be absent when an instance is built.
- * Only levelCorrect is a var and can change after construction. The toString override replaces the
- * generated one: it joins a runtime-decoded label before each property's value, in declaration
- * order, and ends with a closing parenthesis.
+ * Only levelCorrect is a var and can change after construction. The figures on quiz progress are
+ * computed from the counts on each read. The toString override replaces the generated one: it joins
+ * a runtime-decoded label before each constructor property's value, in declaration order, and ends
+ * with a closing parenthesis.
  */
 package com.obrato.quiz2.net
 
@@ -13,6 +14,9 @@
 /**
  * Keep tells code shrinkers not to remove or rename this class or its members, so property names
  * stay as declared at runtime.
+ *
+ * The quiz figures correctToNextLevel, levelPercent and accuracyPercent have no backing field. They
+ * are not constructor arguments and take no part in equality or copying.
  */
 @Keep
 data class Qz2FullUserBean(
@@ -27,12 +31,15 @@
     val expireDate: String?,
     val memberFlag: Int?,
     val level: Int?,
+    // Answers given in total, followed by how many of them were correct.
     val totalAttempts: Int?,
     val totalCorrect: Int?,
     val aliOpenId: String?,
     val availableRed: String?,
     val nextLevel: Int?,
+    // Correct answers given so far in the current level.
     var levelCorrect: Int?,
+    // Correct answers the current level asks for before nextLevel is reached.
     val nextCorrect: Int?,
     val totalSign: Int?,
     val aliIdentity: String?,
@@ -46,13 +53,42 @@
     val attributes: UserAttributes?,
     val riskLevel: Int?,
 ) {
+    /**
+     * Correct answers still missing before the next level, or 0 once the target is met. Null when
+     * either count is absent or when the target is not positive, because there is then nothing to
+     * measure against.
+     */
+    val correctToNextLevel: Int?
+        get() {
+            val answered = levelCorrect ?: return null
+            val target = nextCorrect ?: return null
+            if (target <= 0) return null
+            return target - answered.coerceIn(0, target)
+        }
+
+    /** Share of the current level's target already met, in whole percent. */
+    val levelPercent: Int?
+        get() = percentOf(levelCorrect, nextCorrect)
+
+    /** Share of all answers that were correct, in whole percent. */
+    val accuracyPercent: Int?
+        get() = percentOf(totalCorrect, totalAttempts)
+
+    // Rounds down, so 100 is returned only when part has really reached whole. Null when either
+    // count is absent or when whole is not positive.
+    private fun percentOf(part: Int?, whole: Int?): Int? {
+        if (part == null || whole == null || whole <= 0) return null
+        // The Long factor keeps large counts from overflowing Int.
+        return (part.coerceIn(0, whole) * 100L / whole).toInt()
+    }
+
     // Field labels are kept encoded and decoded at runtime.
     override fun toString(): String {
         // Each decoded label is tied to the value that follows it only by position. Adding,
-        // removing or reordering a property therefore needs its label pair moved here too, or the
-        // labels will sit beside the wrong values. A property left out of this chain never appears
-        // in the output. Null values still appear, because string concatenation prints them as the
-        // text null.
+        // removing or reordering a constructor property therefore needs its label pair moved here
+        // too, or the labels will sit beside the wrong values. A property left out of this chain,
+        // like the computed quiz figures, never appears in the output. Null values still appear,
+        // because string concatenation prints them as the text null.
         return StringCodec.decode(byteArrayOf(), byteArrayOf()) + nickName +
         StringCodec.decode(byteArrayOf(), byteArrayOf()) + headImg +
         StringCodec.decode(byteArrayOf(), byteArrayOf()) + openId +
